The works detail screen always opens on the comments tab, whatever brought the user there. A caller that leads to the likes cannot land on them, and a "write a comment" entry point still leaves the user to find the comment button.

Let the launching intent carry two optional extras. `startTab` is 0 for likes or 1 for comments, and `openComment` is a boolean that brings up the comment input once the post has loaded. Intents without them must behave as they do now. If the system recreates the screen, the tab the user was on should come back, and an input already opened must not pop up again.

The screen has a single opening position. After the two fragments go into the adapter, `initData` sets `viewPager2.currentItem = 1` with a literal, and the only extra key next to this in the companion object is `WORKS_ID`. Whoever launches the activity can say which post to show, but not which part of it. The comment dialog has the same limit: it is opened by the `tv_works_comment` click or by a call to `replyComment`, and nothing connects it to the launch.

The literal causes a second, quieter problem. When Android recreates the activity, `initData` probably runs again from `onCreate` and selects page 1 again, so a user who was reading the likes is moved to the comments. As long as every launch starts on comments, this is a small annoyance. Once a caller can ask for likes, the selected tab becomes a real piece of screen state, and recreation has to respect it.

I want the request to travel in the intent, because that is how the post id already arrives and because `RouterManager` starts this activity with a bundle. Two optional extras fit into that bundle without touching any existing caller. The alternative is a public method on the activity that selects a tab, but a launcher holds no activity instance to call it on, so that would not help the case I care about.

`START_TAB` is an Int with two public constants, `TAB_LIKE` as 0 and `TAB_COMMENT` as 1. These match the order in which the fragments are added: the existing literal 1 is the comments page, as the comment above it says. The read is deliberately narrow: only `TAB_LIKE` selects the likes, and every other value selects the comments. A wrong number such as 7 therefore ends on the page that users get today, and the pager never receives an index that has no page.

Two launches show the difference. With only `worksId` in the intent, the present line sets `currentItem` to 1; under the new lines `getIntExtra` returns the default `TAB_COMMENT`, and `currentItem` is again 1. With `startTab` set to 0, the present line ignores the extra and still sets 1, while the new lines set 0 and the screen opens on the likes. I keep the plain property assignment here, so an ordinary launch selects its page through the same call as before.

The comment input needs more care than the tab, because it should not appear before there is a post to comment on. The presenter is asked for the post at the end of `initData`, and the answer arrives in `onWorksDetailSuccess`. Opening the dialog directly in `initData` would be simpler, but it would offer an input for a post that may be deleted or fail to load. So `initData` only records the wish in `mOpenCommentPending`, and the success callback acts on it inside the branch where the model is not null.

That callback can arrive at a bad moment. If the user sends the app to the background while the request is running, the activity's state may already be saved, and showing a dialog fragment then throws an `IllegalStateException`. `openPendingComment` therefore checks `supportFragmentManager.isStateSaved` and returns with the flag still set. It also returns when the activity is finishing, since an input that flashes up on a closing screen is of no use to anybody.

A postponed request needs a second chance, and `onPostResume` provides it. By then the fragment manager accepts transactions again, so the same function can be called there. On a first launch, `onPostResume` normally runs before the post has loaded; `model` is null and nothing happens. If the post loaded while the screen was in the background, the input opens when the user returns. Committing with state loss would avoid the exception as well, but the dialog could then silently disappear, so I prefer to wait.

There is also a race with the user's own taps. Suppose `openComment` is true and the user presses the comment button before the post has loaded. If the automatic opening still followed, `show` would run a second time on the same `mWorksCommentDialog` instance, which a dialog fragment that is already added does not accept. I solve this by sending the button, `replyComment` and the automatic opening through one private function, `openCommentDialog`, which clears the flag first. Any opening of the input then counts as fulfilling the request.

That shared function does what the two present call sites do: it passes the target to `mWorksCommentDialog.replyComment` and then shows the dialog under the tag `"comment"`. The button passes null, which keeps it a top-level comment, and the public `replyComment` passes its model. Its signature stays the same, which matters because `WorksCommentFragment` checks whether its host is a `WorksDetailActivity` and probably calls this method from there.

For recreation I save two values in `onSaveInstanceState`: the pager's current item and the pending flag. The flag has to be saved because the launch intent still holds `openComment` as true after recreation, so `initData` sets the flag again. With `openComment` true and the input already shown, the saved value is false, and `onRestoreInstanceState` overwrites the fresh true with it. If the post had not loaded yet, the saved value is true and the request survives, as it should.

Restoring in `onRestoreInstanceState` relies on `initData` having filled the pager by then. That holds if the base class calls it from `onCreate`, which is very probable but worth checking. In the same way, the success callback should arrive only after restoration, because the query presumably goes over the network. The restored page is set with `setCurrentItem` and smooth scrolling off, because the user is returning to a place and has not asked to move. I considered removing the extra from the intent once it is used, but saved state also survives process death and keeps both values together.

Tests should pin down the defaults first: with only `worksId`, the comments page is selected and no dialog with the tag `"comment"` appears after loading. Then `startTab` 0 should select page 0, and 7 should select page 1. For `openComment` true, I would check that no input appears before `onWorksDetailSuccess`, that exactly one appears after it, and that a null model brings up none.

The lifecycle cases deserve tests of their own. One should deliver the post while the activity is stopped and expect the input only after the return to the foreground. Another should switch to the likes, recreate the activity and expect page 0, and a third should recreate it after the automatic input has been opened and dismissed, and expect no second opening. A tap on the comment button before loading finishes, followed by the success callback, should leave one dialog and no exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -54,6 +55,27 @@
          * Intent extra key for the moment id; if the extra is missing, the id is an empty string.
          */
         const val WORKS_ID = "worksId"
+
+        /**
+         * Optional Int extra for the tab the screen opens on, TAB_LIKE or TAB_COMMENT; a missing
+         * or unknown value opens the comments.
+         */
+        const val START_TAB = "startTab"
+
+        /**
+         * Optional Boolean extra; true opens the comment input once the post has loaded.
+         */
+        const val OPEN_COMMENT = "openComment"
+
+        /**
+         * Tab positions, in the order in which initData adds the fragments.
+         */
+        const val TAB_LIKE = 0
+        const val TAB_COMMENT = 1
+
+        // Keys for the instance state, used only when the screen is recreated.
+        private const val STATE_TAB = "stateTab"
+        private const val STATE_OPEN_COMMENT = "stateOpenComment"
     }
 
     /**
@@ -71,6 +93,12 @@
     private val mWorksCommentDialog by lazy { WorksCommentDialog.newInstance() }
 
     private var momentId: String = ""
+
+    /**
+     * True while the launch request to open the comment input is still unfulfilled; any opening of
+     * the input clears it.
+     */
+    private var mOpenCommentPending = false
 
     override fun createPresenter() = WorksPresenter(this)
 
@@ -116,8 +144,13 @@
         adapter.replaceAll(fragments)
         mViewPage2Adapter = adapter
 
-        // Opens on the comments tab.
-        viewBinding.viewPager2.currentItem = 1
+        // Opens on the comments tab unless the intent asks for the likes; unknown values also end
+        // on the comments.
+        val startTab = intent.getIntExtra(START_TAB, TAB_COMMENT)
+        viewBinding.viewPager2.currentItem = if (startTab == TAB_LIKE) TAB_LIKE else TAB_COMMENT
+
+        // Only remembered here; the input opens after the post has loaded.
+        mOpenCommentPending = intent.getBooleanExtra(OPEN_COMMENT, false)
 
         // The result arrives in onWorksDetailSuccess.
         mPresenter?.queryMomentInfo(momentId)
@@ -210,8 +243,7 @@
             }
             // Passing null makes the dialog send a top-level comment, not a reply.
             R.id.tv_works_comment -> {
-                mWorksCommentDialog.replyComment(null)
-                mWorksCommentDialog.show(supportFragmentManager, "comment")
+                openCommentDialog(null)
             }
             R.id.iv_works_share -> {
                 // Shares to WeChat; the map carries the path, channel and moment id the shared
@@ -233,8 +265,33 @@
      * passes that comment to remarkMoment as a reply.
      */
     fun replyComment(model: WorksCommentModel) {
-        mWorksCommentDialog.replyComment(model)
+        openCommentDialog(model)
+    }
+
+    /**
+     * Every way of opening the comment input ends here. A null target means a top-level comment.
+     */
+    private fun openCommentDialog(target: WorksCommentModel?) {
+        // Cleared first, so a user who opens the input before the post has loaded does not get it
+        // a second time.
+        mOpenCommentPending = false
+        mWorksCommentDialog.replyComment(target)
         mWorksCommentDialog.show(supportFragmentManager, "comment")
+    }
+
+    /**
+     * Opens the comment input if the launch intent asked for it and the post has loaded. While the
+     * fragment state is saved a dialog cannot be shown, so the request stays pending and
+     * onPostResume tries again.
+     */
+    private fun openPendingComment() {
+        if (!mOpenCommentPending || model == null) {
+            return
+        }
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        openCommentDialog(null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -305,6 +362,9 @@
             // The like button's selected state mirrors whether the current user has liked the
             // post.
             viewBinding.ivWorksLike.isSelected = this.model!!.liked
+
+            // There is a post to comment on now, so a request from the intent can be fulfilled.
+            openPendingComment()
         }
     }
 
@@ -382,6 +442,38 @@
     }
 
     /**
+     * Catches up on a comment input that could not open because the post loaded while the screen
+     * was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingComment()
+    }
+
+    /**
+     * Keeps the selected tab and the open request, because the intent alone would bring back the
+     * tab and the input of the first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewBinding.viewPager2.currentItem)
+        outState.putBoolean(STATE_OPEN_COMMENT, mOpenCommentPending)
+    }
+
+    /**
+     * Runs after initData has applied the intent extras, so the saved values win over them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenCommentPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENT, false)
+        // No smooth scroll: the user returns to a tab and does not move to one.
+        viewBinding.viewPager2.setCurrentItem(
+            savedInstanceState.getInt(STATE_TAB, TAB_COMMENT),
+            false
+        )
+    }
+
+    /**
      * Frees the audio player when the screen is torn down.
      */
     override fun onQuickDestroy() {
